When a posted selection in a mode 2.0 table cannot be mapped back to a stored key, the request fails with a bare NumberFormatException or IndexOutOfBoundsException. Nothing says which table, which parameter or how many keys were stored. Each failure should leave a warning that names the table, the offending parameter and the row number against the stored key count. Failures should still propagate exactly as they do today.

In the mode 2.0 path, getSelectedKeysForCurrentPage turns each posted selection parameter into a row number and looks up the key. For checkboxes the number is the suffix after the header. For a radio group it is the parameter's value. The code does this with new Integer(numStr).intValue() followed by keys.get(num). The keys list comes from parseTableKeys on the page-session string, or on the wizard fallback, and it is empty when neither holds anything. Two things can go wrong. First, a suffix or value that is not a number throws NumberFormatException. Second, a row number at or beyond keys.size() throws IndexOutOfBoundsException. That happens, for example, when the stored keys were lost or belong to a different render. Either exception leaves the request without saying which table it was or what was stored. The existing debug println does not help: it only runs with debug on, and it calls keys.get(num) itself, so it throws before printing anything.

I want an unconditional warning on System.err, which is the channel buildKeysStr and buildKeysStr2 already use for their "WARNING:" messages. It should name the qualified table name, the parameter and the number, and for range problems the number of stored keys. The behaviour stays as it is. The NumberFormatException is caught only to log and is then rethrown unchanged. For the range case I only print before the existing keys.get(num), which still throws the same exception. I considered skipping bad rows or returning an empty selection instead. That would silently change which keys a caller sees as selected, and that is not what I am after. Wrapping the whole method in one try/catch would also lose which parameter was at fault.

Both checkbox and radio branches need the same treatment, because they parse and index the same way. In the checkbox branch the useful name is the loop's name variable. In the radio branch it is selectionNameHeader, and the value is numStr. Negative numbers are covered by the same check, since a suffix like "-1" parses fine but get(-1) fails. The mode 1.0 method already maps row IDs through getRowNumber and skips unknown ones, so it needs nothing here.

For example, take stored keys "^a^b", so the list is [a, b], and a posted parameter {table}.SelectionCheckbox5. Today the request dies with an IndexOutOfBoundsException and nothing else. Afterwards the same exception is thrown, preceded by a warning that row 5 in that parameter is outside the 2 stored table keys. With a posted {table}.SelectionRadiobutton whose value is "x", today there is only NumberFormatException for input string "x". Afterwards a warning names the table and the parameter with the value "x", and then the same exception follows.

A test should post an out-of-range checkbox index and a non-numeric radio value against a table with known stored keys. It should check that the same exception types still escape and that the warning text contains the table name and the key count. Valid selections must produce no warning and the same selected keys as before.

@@ -418,7 +418,21 @@
 
                     // numStr is the index that you are looking for
                     // it's the row ID of a particular row
-                    int num = new Integer(numStr).intValue();
+                    int num;
+                    try {
+                        num = new Integer(numStr).intValue();
+                    } catch (NumberFormatException nfe) {
+                        System.err.println("WARNING: " + getQualifiedName() +
+                            ": cannot parse row number from selection " +
+                            "parameter " + name);
+                        throw nfe;
+                    }
+                    if (num < 0 || num >= keys.size()) {
+                        System.err.println("WARNING: " + getQualifiedName() +
+                            ": row " + num + " posted in " + name +
+                            " is outside the " + keys.size() +
+                            " stored table keys");
+                    }
                     if (AppServletBase.getDebug()) {
                         System.out.println("selected: " + num + " " + keys
                             .get(num));
@@ -437,7 +451,21 @@
             {
                 // numStr is the index that you are looking for
                 // it's the row ID of a particular row
-                int num = new Integer(numStr).intValue();
+                int num;
+                try {
+                    num = new Integer(numStr).intValue();
+                } catch (NumberFormatException nfe) {
+                    System.err.println("WARNING: " + getQualifiedName() +
+                        ": cannot parse row number \"" + numStr +
+                        "\" from selection parameter " + selectionNameHeader);
+                    throw nfe;
+                }
+                if (num < 0 || num >= keys.size()) {
+                    System.err.println("WARNING: " + getQualifiedName() +
+                        ": row " + num + " posted in " + selectionNameHeader +
+                        " is outside the " + keys.size() +
+                        " stored table keys");
+                }
                 if (AppServletBase.getDebug()) {
                     System.out.println("selected: " + num +
                         " " + keys.get(num));
